The wire round trip is only tested for events built by the call factory. A client request parsed from namespaced XML is never written into a frame and read back. A framing or re-serialisation problem specific to parsed requests would therefore go unnoticed. The tests should cover that direction too.

Today one test builds a ConnectionClearedEvent through CallFactory, writes it with CtiEvent.write, checks the big-endian length in bytes 2 and 3 against the frame length, and reads it back with CtiEvent.read. A separate test parses a ClearConnection request with CtiCall.parse and reads values by dotted path, but that request never goes near a frame. Client requests are the other half of the traffic. A CtiCall built from parsed bytes may well carry its XML differently from one built by the factory, for example without an address. So the existing round trip says nothing about whether such a call survives being framed.

I want a separate test rather than more assertions in clientRequestsAreReadByPath, so that a framing failure and a path-lookup failure are reported apart. The new test uses the same ClearConnection document and wraps it in a CtiEvent with invoke id "0002". That is four characters, like the "9999" and "0001" ids used elsewhere, so it fits a four-byte invoke id field. It checks the length field with the same expression the event test uses. It reads the frame back and asserts the invoke id, the call name, and the two values by path.

For this request, callID "105" and deviceID "202" should come back unchanged from "ClearConnection.connectionToBeCleared.callID" and "ClearConnection.connectionToBeCleared.deviceID". The name should be "ClearConnection", just as the event's name is its root element "ConnectionClearedEvent". If parsing dropped the namespace or re-serialisation lost nested elements, these paths would read as null and the test would fail. If the length counted only the payload, the header check would fail.

I leave the XML literal duplicated instead of pulling it into a shared constant, so the existing test stays exactly as it is. The file's header comment lists what the class checks, so it also needs to say that the parsed request is sent through a frame the same way.

@@ -2,7 +2,8 @@
  * Checks the CSTA wire format and CtiCall's path lookup. An event built by CallFactory is written
  * into a frame, the frame's length field is checked, and the frame is read back through
  * CtiEvent.read. A namespaced XML request is parsed and read by dotted path, from its root element
- * down. Frames with bad XML, or that stop early, must throw.
+ * down, and is sent through a frame and read back the same way. Frames with bad XML, or that stop
+ * early, must throw.
  */
 package de.dalnenor.cti.csta;
 
@@ -66,6 +67,24 @@
   }
 
   @Test
+  void clientRequestSurvivesTheWire() throws Exception {
+    CtiCall request = CtiCall.parse(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        + "<ClearConnection xmlns=\"" + CtiCall.NAMESPACE + "\"><connectionToBeCleared><callID>105</callID>"
+        + "<deviceID>202</deviceID></connectionToBeCleared></ClearConnection>").getBytes(StandardCharsets.UTF_8));
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    new CtiEvent("0002", request).write(wire);
+    byte[] frame = wire.toByteArray();
+    assertEquals(frame.length, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+
+    CtiEvent read = CtiEvent.read(new DataInputStream(new ByteArrayInputStream(frame)));
+    CtiCall call = read.getCall();
+    assertEquals("0002", read.getInvokeId());
+    assertEquals("ClearConnection", call.getName());
+    assertEquals("105", call.getValue("ClearConnection.connectionToBeCleared.callID"));
+    assertEquals("202", call.getValue("ClearConnection.connectionToBeCleared.deviceID"));
+  }
+
+  @Test
   void brokenFramesAreRefused() throws Exception {
     // The declared length of 11 matches the 11 bytes given: four length bytes, the invoke id
     // "0001", then "abc". Framing therefore succeeds, and the failure comes from the XML as a
